With queued execution, one command can hold up everything behind it. If the command at the front of the queue is not runnable, or throws while it is being prepared, it stays there and no later command ever starts. Cancelling a command just as it is being prepared is also unreliable: it still runs, and the next queued command may be lost in its place. A command that cannot start should be given up, with any preparation failure logged rather than thrown to whoever called submit. Cancelled commands should not start, and the others should run in order.

The queued path rests on one agreement: among concurrent submitters, only the one that finds the queue empty starts draining, and everyone else just appends. That is sound only if a drain never ends with something still queued. The drain breaks this itself. When the head is not runnable it sets more to false and leaves the head where it is. From then on the queue is never empty, so no later submitter starts a drain, and every command is appended behind the stuck one.

Take a queue holding A, which is not runnable, and B, which is. Today the drain peeks A, gets false from isRunnable and stops with both still queued. Submitting C makes it A, B, C and nothing starts. With the new logic A yields a null run, is taken off the head and is skipped. The loop then peeks B, builds its run, registers it and hands it to the pool.

I considered keeping the unrunnable head and trying it again on later submits or when a task completes. That looks kinder, but it still makes B wait on A for as long as A's condition stays false, and draining from a completion callback would mean calling back into the pool from what is probably one of its own threads. Giving the command up costs practically nothing that works now, because once the drain stops on it, it is not tried again unless something else clears the queue.

An exception from isRunnable or from building the CommandRun has the same effect by another route. It leaves the drain before removeFirst, so the head stays queued and blocks the rest. It also surfaces in whichever thread happens to be draining, which need not be the one that submitted the faulty command. I want it logged through Log.error and the command dropped like an unrunnable one. A caller of submit can notice that difference, so it has to be stated openly. I keep the try around preparation only; whether the pool's execute can throw, and what should happen then, is a separate question that still has to be checked.

The third weakness is the gap between peeking and removing. The run is built outside the queue's lock, and removeFirst then assumes the head is still the peeked command. Cancel promises to remove matching queued commands, and the host applications do call it by session and document, so it can step in there. With A and B queued and A cancelled during construction, removeFirst takes B, while A's run is registered and executed: the cancelled command runs and the wanted one disappears. With only A queued, removeFirst meets an empty list and throws NoSuchElementException.

The simplest cure for that gap would be to remove the head at the first look instead of peeking. I prefer not to, because the queue would then look empty while the run is being built. If getTask or another callback submits a further command on the same thread, that submit would start a nested drain and the newer command would overtake the older one. Keeping the head queued until its fate is settled preserves the order, so I check again under the lock that getFirst is still the same object, and set run to null if it is not.

Identity is the right comparison here, since equals could confuse two distinct commands. If the same object is cancelled and submitted again within the gap, it can legitimately be at the head once more and starting it is correct. The nesting of the two locks stays as it is, with the running list locked inside the queue, so a command that does start still leaves the queue only as it enters the running list. A run that is thrown away has never been registered or given to the pool.

Tests should pin down four things with a pool present: an unrunnable command followed by a runnable one, where the second runs; a command whose getTask throws, where submit returns normally and the next command runs; a getTask that calls cancel on its own command with another one queued behind, where only the other runs; and the same with nothing behind it, where no exception escapes. The comments on submit, cancel and the drain should say what each now relies on or guarantees, because the old description of the drain would be false.

@@ -69,7 +69,8 @@
       boolean empty ;
       // The emptiness check and the add share one lock, so of several concurrent submitters only
       // the one that found the queue empty starts draining. Later ones just append for the running
-      // drain to pick up.
+      // drain to pick up. The drain must therefore never stop at a command that cannot start, or
+      // nothing would ever start draining again.
       synchronized (this.pendingCommands)
       {
         empty = this.pendingCommands.isEmpty () ;
@@ -116,7 +117,8 @@
   /**
    * A null session or documentId matches every command. A command with no target document never
    * matches a non-null documentId. Matching queued commands are always removed, while running ones
-   * are removed and interrupted only when interrupt is true.
+   * are removed and interrupted only when interrupt is true. A queued command that is removed
+   * while drainQueue prepares it is not started.
    */
   public final void cancel (
       String session, Object documentId, boolean interrupt)
@@ -243,9 +245,9 @@
   /**
    * Handles the queue head by head. It peeks under the lock and builds the CommandRun outside it.
    * Then it removes the head and registers the run in nested locks, so a command leaves the queue
-   * only as it enters the running list. The loop stops when the queue is empty or when the head is
-   * not runnable, and that head stays queued. The method is synchronized, so only one drain runs
-   * at a time.
+   * only as it enters the running list or is given up. A head that is not runnable, or that throws
+   * while its run is built, is dropped so that the commands behind it get their turn. The loop
+   * stops when the queue is empty. The method is synchronized, so only one drain runs at a time.
    */
   private synchronized void drainQueue ()
   {
@@ -263,17 +265,39 @@
 
       if (command != null)
       {
-        if (command.isRunnable ())
-        {
-          CommandRun run = new CommandRun (command) ;
-          synchronized (this.pendingCommands)
-          {
+        // The run stays null if the command cannot be started.
+        CommandRun run = null ;
+        try
+        {
+          if (command.isRunnable ())
+            run = new CommandRun (command) ;
+        }
+        catch (Throwable t)
+        {
+          Log.error ().caught (t) ;
+        }
+
+        synchronized (this.pendingCommands)
+        {
+          // If cancel has taken the command out meanwhile, the head is another command or none,
+          // and must be left alone.
+          if (this.pendingCommands.isEmpty () ||
+              this.pendingCommands.getFirst () != command)
+            run = null ;
+          else
             this.pendingCommands.removeFirst () ;
+
+          if (run != null)
+          {
             synchronized (this.runningCommands)
             {
               this.runningCommands.add (run) ;
             }
           }
+        }
+
+        if (run != null)
+        {
           Logger log = Log.debug () ;
           log.info ("Running command " + command.getPresentationName ()) ;
 
@@ -284,8 +308,6 @@
           log = Log.debug () ;
           log.info ("After running command " + command.getPresentationName ()) ;
         }
-        else
-          more = false ;
       }
     }
   }
